Only the ringer bar follows volume changes made outside its own drag. When the hardware volume keys adjust whatever stream is active, such as music during playback, the media bar keeps showing the old level. The same happens after the silent/normal toggle, and after the user comes back from changing volumes elsewhere. The other bars are never re-read once the screen is built. Every bar should match its stream's real level after those events. Re-syncing a bar must not write the level back to the stream; only the user's own drag of a bar should change a volume.

Each of the five bars is set up once by its own private method. The method sets the bar's max to the stream's maximum and its progress to the stream's current level, then attaches a listener. In that listener, onProgressChanged calls setStreamVolume with the new progress and flags 0. After that setup, the only place any bar is moved from code is onKeyDown. There, for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, the activity calls adjustVolume with FLAG_SHOW_UI and then sets the ringer bar from getStreamVolume(STREAM_RING). The doc comment on the media method says plainly that the media, alarm, system and voice bars are not resynced on the volume keys. The comment on onResume says the seek bars are not re-read there.

The weakness is that adjustVolume does not necessarily act on the ring stream. It picks the stream from what the device is doing, which is probably music while something plays and probably voice call during a call. Take a device with a ring maximum of 7 at level 5 and a music maximum of 15 at level 8. With music playing, the user presses volume up. Music probably goes to 9. The old code re-reads STREAM_RING, gets 5, and sets the ringer bar to 5, which it already shows. The media bar stays at 8, so the screen now disagrees with the system panel that FLAG_SHOW_UI just displayed.

The toggle has a similar gap. The click handler calls setRingerMode and then toggleBackground, which refreshes the flag, the label and the icon, but no bar. On many platform versions a muted ring stream probably reads back as 0 from getStreamVolume. After switching to silent from level 5, the ringer bar would still show 5 while the stream is effectively silent. The same staleness applies after the user leaves the screen, changes volumes in system settings, and comes back. onResume only calls toggleBackground.

The obvious fix is one routine that moves every bar to its stream's current level. I would call it after each volume key, after each toggle, and on each resume. The routine is simple: for each of the five bar ids, find the SeekBar and set its progress to getStreamVolume of the matching stream. I keep that pairing in one place, as five calls to a small per-bar helper. That way, adding a stream later means touching one list rather than four call sites. The max does not need re-reading, because getStreamMaxVolume is fixed for a stream, and the setup methods already set it.

Before the routine can be called freely, there is a catch in the listeners. None of them looks at fromUser. The ringer listener's comment even says setProgress calls from onKeyDown land there and write the level back. Today that is mostly a redundant write of a value that was just read. Once every bar is resynced on toggle and resume, though, each sync would issue a setStreamVolume with flags 0 on every stream whose bar moved. For the ring stream that is probably not harmless. On some platform versions, setting the ring volume to 0 can switch the ringer mode, and setting it above 0 while silent can switch it back to normal. A sync that echoes a stale or muted reading into the ring stream could then undo the toggle the user just made.

So each onProgressChanged returns early when fromUser is false. setProgress called from code reports false, so syncing moves the thumb without touching the audio system. Touch drags report true, and so do key presses on a focused SeekBar, so the user's own changes still write through exactly as before. I apply the guard to all five listeners, not just the ringer one. The sync routine moves all five bars, and the reasoning is the same for each stream. I also rewrite the ringer listener's comment, since its claim about onKeyDown writes becoming stream writes would no longer be true.

I considered the alternative that onKeyDown itself hints at: resync only the stream that adjustVolume touched. The activity cannot know which stream that was without duplicating the platform's stream-selection rules. Re-reading all five is cheap and always right. Reading a stream that did not change returns the level the bar already shows, and setProgress with an unchanged value does not fire the listener at all.

I also considered calling setStreamVolume on a chosen stream instead of adjustVolume, to make the key handling predictable. That would change which stream the volume keys control, a behaviour change the task does not ask for. The keys keep calling adjustVolume with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI, and the keys stay consumed.

In onKeyDown the local ringerBar and the currentLevel reads go away, replaced by a call to the sync routine in both volume branches. The else branch used to read the ringer bar's progress and set it again to the same value, which does nothing. I drop that and keep the call to super.onKeyDown with its comment. The return values stay as they are: true for the two volume keys, and whatever super returns for any other key. The existing checks, true for each volume key and false for KEYCODE_A, should therefore still hold.

On the toggle, I call the sync routine right after toggleBackground in the click handler. By then setRingerMode has already run, so the ringer bar picks up whatever the ring stream reports for the new mode. In the example above, switching to silent from level 5 would probably show 0. Switching back to normal would probably show 5 again, because the platform restores the muted level, and the guarded listener no longer echoes either value back.

In onResume, the sync goes after toggleBackground. I mend the doc comment there, since the bars are now re-read on every return to the foreground. On first display this resync reads the same levels onCreate just set, so nothing visible changes. The media method's doc comment also has to change: it currently says the other bars are not resynced on the volume keys, which will be false. onCreate itself needs nothing new. The setup methods still set the initial progress before the listener is attached, so that first setProgress never reached a listener anyway.

One edge case is the vibrate mode. checkIfPhoneIsSilent treats it as not silent, and the toggle never selects it. If the user picked vibrate elsewhere, the ringer bar after resume shows whatever the ring stream reports, which is the honest value. Another is that mAudioManager is assigned in onCreate before any listener or lifecycle callback that reaches the sync routine, so the routine can rely on it as the other helpers do.

A test should pin down the two halves of the behaviour. First, after changing the music stream's level on the audio service directly and sending KEYCODE_VOLUME_UP, the media bar's progress should equal getStreamVolume(STREAM_MUSIC), not the value set in onCreate. The same kind of check should hold for every bar after resuming the activity. Second, calling setProgress on a bar from code should leave its stream's level untouched. A progress change flagged as coming from the user should still set the stream, and the existing key tests should keep passing unchanged.

@@ -73,6 +73,9 @@
 					mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 				}
 				toggleBackground();
+				// The new ringer mode can change what the ring stream reports, so the bars are
+				// re-read as well.
+				syncSeekBarsWithStreams();
 			}
 		});
 	}
@@ -96,10 +99,12 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {
 			}
 
-			// fromUser is ignored, so setProgress calls made from onKeyDown also land here and
-			// write that level back to the ring stream.
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Only the user's own changes write to the ring stream; setProgress calls made while
+			// resyncing the bars report fromUser as false and leave the volume alone.
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (!fromUser)
+					return;
 				// change the ring volume and don't show the volume bar
 				mAudioManager.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
 			}
@@ -112,26 +117,21 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
-		SeekBar ringerBar = (SeekBar) findViewById(R.id.ringer_bar);
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 			handled = true;
 			// FLAG_SHOW_UI shows the system volume panel, unlike the seek bar listeners, which
 			// pass 0.
 			mAudioManager.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-			// The bar is re-read from STREAM_RING regardless of which stream adjustVolume chose,
-			// so it only moves when the ring level actually changed.
-			int currentLevel = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
-			ringerBar.setProgress(currentLevel);
+			// adjustVolume picks the stream itself, so every bar is re-read rather than only
+			// the ringer bar.
+			syncSeekBarsWithStreams();
 
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			handled = true;
 			mAudioManager.adjustVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-			int currentLevel = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
-			ringerBar.setProgress(currentLevel);
+			syncSeekBarsWithStreams();
 		} else {
-			int currentLevel = ringerBar.getProgress();
-			ringerBar.setProgress(currentLevel);
 			// Other keys, such as back, keep their default behaviour.
 			handled = super.onKeyDown(keyCode, msg);
 		}
@@ -139,8 +139,9 @@
 	}
 
 	/**
-	 * Same pattern as the ringer bar for STREAM_MUSIC; this bar and the alarm, system and voice
-	 * bars are not resynced when the volume keys are pressed.
+	 * Same pattern as the ringer bar for STREAM_MUSIC; like the alarm, system and voice bars,
+	 * this bar is resynced with its stream when the volume keys are pressed, after the ringer
+	 * toggle and on resume.
 	 */
 	private void mediaSeekBarChangeListener() {
 		SeekBar mediaBar = (SeekBar) findViewById(R.id.media_bar);
@@ -159,6 +160,8 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (!fromUser)
+					return;
 				// change the media volume and don't show the volume bar
 				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
 
@@ -183,6 +186,8 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (!fromUser)
+					return;
 				// change the alarm volume and don't show the volume bar
 				mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0);
 			}
@@ -206,6 +211,8 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (!fromUser)
+					return;
 				// change the system volume and don't show the volume bar
 				mAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, progress, 0);
 			}
@@ -229,6 +236,8 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (!fromUser)
+					return;
 				// change the voice call volume and don't show the volume bar
 				mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, progress, 0);
 
@@ -267,12 +276,33 @@
 	}
 
 	/**
+	 * Moves every bar to its stream's current level. setProgress reports fromUser as false, so
+	 * the listeners do not write these levels back to the streams.
+	 */
+	private void syncSeekBarsWithStreams() {
+		syncSeekBarWithStream(R.id.ringer_bar, AudioManager.STREAM_RING);
+		syncSeekBarWithStream(R.id.media_bar, AudioManager.STREAM_MUSIC);
+		syncSeekBarWithStream(R.id.alarm_bar, AudioManager.STREAM_ALARM);
+		syncSeekBarWithStream(R.id.system_bar, AudioManager.STREAM_SYSTEM);
+		syncSeekBarWithStream(R.id.voice_bar, AudioManager.STREAM_VOICE_CALL);
+	}
+
+	/**
+	 * The bar's max was set from the stream when it was wired, so only the progress is re-read.
+	 */
+	private void syncSeekBarWithStream(int barId, int streamType) {
+		SeekBar bar = (SeekBar) findViewById(barId);
+		bar.setProgress(mAudioManager.getStreamVolume(streamType));
+	}
+
+	/**
 	 * Runs after onCreate and on every return to the foreground, so the icon is set on first
-	 * display; the seek bars are not re-read here.
+	 * display and the seek bars pick up volume changes made while the screen was hidden.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		toggleBackground();
+		syncSeekBarsWithStreams();
 	}
 }
